The send thread rebuilds the whole audio XML envelope for every frame, even though only the DataLen number changes between frames. It then encodes that string into a fresh byte array and writes the 8-byte header and the body to the socket as two separate writes. At up to about 100 frames a second this means steady garbage and twice the socket calls the data needs. Per-frame cost should drop to copying bytes and writing the length digits. The bytes on the wire, the size limit and the drop rules must stay exactly as they are.

The per-frame branch of the send thread is the only code that runs continuously once talk is open. It calls getAudioDataSendXml("0", String.valueOf(mDataLen + UDPPackHeadsize)), which goes through makeXmlRequest and builds a few hundred characters by string concatenation. It then calls strSend.getBytes() to get yet another array and copies that into SendBuff. Only the DataLen value differs from frame to frame. StartPos is always "0", the message type, code and flag are constants, and the envelope text is fixed. So nearly all of that work is repeated.

The second cost is the output. The writer is a DataOutputStream straight over the socket stream, with no buffer in between. The frame goes out as writer.write(headerBuf.array(), 0, 8) followed by writer.write(SendBuff, 0, dataSize). That is two calls into the socket per frame, and the first carries only eight bytes, which is about the worst shape for a small-packet stream.

My plan is to build the audio envelope once, before the loop. I call getAudioDataSendXml("0", "") and split the result right after the text DataLen=" . The prefix ends with the opening quote. The suffix starts with the closing quote and carries the rest of the envelope. I encode both halves to bytes once. Per frame, I then only need the decimal digits of mDataLen + UDPPackHeadsize, written into a small reusable ten-byte array. A small static helper next to getAudioDataSendXml does that: it emits the digits least significant first, reverses them in place and returns the count. Ten bytes covers any non-negative int.

I considered formatting the number with String.valueOf and calling getBytes on just the digits. That still allocates two objects per frame. The helper is a handful of lines and allocates nothing.

I build the template through getAudioDataSendXml itself instead of writing out a second copy of the envelope text. That way the cached prefix and suffix cannot drift from what the function produces. If anyone changes makeXmlRequest, the cached halves follow automatically. The envelope contains no other DataLen attribute, so indexOf finds the right place. The comment on getAudioDataSendXml currently says the only caller passes 0 and a decimal length. That stops being true, so I will reword it to say the send thread calls it once with an empty length and splits around the value.

For the single write, SendBuff grows by the 8-byte header: it becomes headerSize + AudioBufferMaxSize. Each frame copies headerBuf.array() into the front, after headerBuf.putInt(4, dataSize) has set the length as today. Next come the prefix, the digits, the suffix, the four zero bytes from NullData, the 20-byte packet header and the audio. All of that goes out with one writer.write(SendBuff, 0, headerSize + dataSize). The body order stays exactly as the existing comment describes: XML, zero bytes, packet header, audio.

The oversize check still compares dataSize, the body alone, against AudioBufferMaxSize. So the 10240-byte limit keeps its meaning, and the extra eight bytes of buffer are exactly what the header needs. I keep copying NullData each frame rather than relying on the array staying zeroed, because SendBuff is reused and the zero bytes sit at a position that moves with the digit count.

A smaller item in the same block: UpdPackHead.order(ByteOrder.nativeOrder()) runs on every frame, but the order is a property of the buffer and never changes. I set it once right after the allocation and keep the per-frame rewind, which is what actually lets the buffer be refilled. The comment on the packet header block needs a small touch so it no longer implies the order is set there.

Here is a worked case with a 320-byte frame. Today getAudioDataSendXml receives "340", and the body is 4 + strSend.length() + 20 + 320. If the XML is 200 characters, that is 544, followed by writes of 8 and 544 bytes. Under the new code, writeDecimal(340, ...) returns 3 with the bytes '3','4','0'. The XML length is prefix plus 3 plus suffix, which is the same 200 because the template with an empty value is exactly three characters shorter. dataSize is again 544 and one write of 552 bytes leaves.

A 9-byte frame gives DataLen 29, two digits, and an XML two characters longer than the empty-value template, just as String.valueOf(29) would give. The bytes on the wire are identical in both cases, only batched differently, so the device sees nothing new.

Edge cases. The envelope is pure ASCII, so the byte length of the prefix and suffix equals their character length. Today's code mixes strSend.length() with getBytes() in the same way, so nothing shifts. For a zero-length frame the value is 20, which still formats fine, and the do-while in the helper also handles a value of 0. A negative bufLen from a caller already throws at ByteBuffer.wrap in sendData today, so such a frame is never queued. The new code never sees such a frame either, so that failure is unchanged. An oversized frame is still detected before anything is copied and is skipped with continue, as before. The heartbeat, auth, talk-start and stop messages are rare and keep their existing two-write form. headerBuf is still the one shared header, so the stop message in the finally block still overwrites bytes 4..7 with its own length.

Callers are unaffected. sendData, release and the constructor keep their signatures and behaviour, and the manager class only creates senders, feeds frames and releases them.

A test should pin down byte equality. It should rebuild the body for several lengths, at least 0, 9, 320 and one near the size limit, both through getAudioDataSendXml with String.valueOf and through prefix, digits and suffix, and compare the arrays. It should also check that a frame whose dataSize is exactly 10240 is still sent in one write of 10248 bytes, and that 10241 is still dropped. A mock output stream counting write calls can confirm one call per audio frame.

@@ -181,15 +181,27 @@
                 headerBuf.putLong(1364758872L);
                 Log.i(TAG, "get hex:"+ Helper.byteArrayToHexString(headerBuf.array()));
 
-                // Every audio message is assembled in SendBuff, so the XML, 4 zero bytes, the
-                // 20-byte packet header and the audio together must fit in 10240 bytes.
+                // Every audio message is assembled in SendBuff behind its 8-byte header, so the
+                // XML, 4 zero bytes, the 20-byte packet header and the audio together must fit in
+                // 10240 bytes, and the whole message goes out in a single write.
                 int AudioBufferMaxSize = 10240;
+                int headerSize = 8;
                 int nullDataSize = 4;
                 int PackSeq = 0;
                 int UDPPackHeadsize = 20;
-                byte[] SendBuff = new byte[AudioBufferMaxSize];
+                byte[] SendBuff = new byte[headerSize + AudioBufferMaxSize];
                 byte[] NullData = new byte[nullDataSize];
                 ByteBuffer UpdPackHead =  ByteBuffer.allocate(UDPPackHeadsize);
+                UpdPackHead.order(ByteOrder.nativeOrder());
+
+                // The audio XML differs between frames only in its DataLen value, so the text on
+                // either side of it is built and encoded once here and each frame writes only the
+                // digits.
+                String audioXmlTemplate = getAudioDataSendXml("0", "");
+                int dataLenSplit = audioXmlTemplate.indexOf("DataLen=\"") + "DataLen=\"".length();
+                byte[] audioXmlPrefix = audioXmlTemplate.substring(0, dataLenSplit).getBytes();
+                byte[] audioXmlSuffix = audioXmlTemplate.substring(dataLenSplit).getBytes();
+                byte[] dataLenDigits = new byte[10];
 
                 DataOutputStream writer = null;
 
@@ -251,11 +263,10 @@
                             // queued and the pass moves on to the heartbeat check.
                             if (audioDataBuf != null) {
                                 try {
-                                    // Builds the 20-byte packet header in native order: two
-                                    // timestamp ints, a 16-bit sequence, a 16-bit length, four
-                                    // fixed bytes and a final sequence int; rewind lets the same
-                                    // buffer be refilled each frame.
-                                    UpdPackHead.order(ByteOrder.nativeOrder());
+                                    // Builds the 20-byte packet header in native order (set once
+                                    // above): two timestamp ints, a 16-bit sequence, a 16-bit
+                                    // length, four fixed bytes and a final sequence int; rewind
+                                    // lets the same buffer be refilled each frame.
                                     UpdPackHead.rewind();
                                     // The cast keeps only the low 32 bits of the millisecond
                                     // timestamp.
@@ -276,12 +287,14 @@
                                     PackSeq++;
 
                                     // The XML's DataLen counts the packet header plus the audio,
-                                    // e.g. 320 audio bytes gives 340.
-                                    String strSend = getAudioDataSendXml("0", String.valueOf(audioDataBuf.mDataLen+UDPPackHeadsize));
+                                    // e.g. 320 audio bytes gives 340, written as plain digits
+                                    // between the cached prefix and suffix.
+                                    int digitCount = writeDecimal(audioDataBuf.mDataLen + UDPPackHeadsize, dataLenDigits);
+                                    int xmlLen = audioXmlPrefix.length + digitCount + audioXmlSuffix.length;
                                     // Total body is 4 zero bytes, the XML, the 20-byte header and
                                     // the audio; with 200 XML chars and 320 audio bytes that is
                                     // 544.
-                                    int dataSize = nullDataSize + strSend.length() + UDPPackHeadsize + audioDataBuf.mDataLen;
+                                    int dataSize = nullDataSize + xmlLen + UDPPackHeadsize + audioDataBuf.mDataLen;
                                     headerBuf.putInt(4, dataSize);
 
                                     // An oversized frame is dropped, and continue also skips this
@@ -291,18 +304,30 @@
                                         continue;
                                     }
 
-                                    // Body layout in SendBuff: XML text, then the 4 zero bytes,
-                                    // then the packet header, then the audio.
-                                    System.arraycopy(strSend.getBytes(), 0, SendBuff, 0, strSend.length());
-                                    System.arraycopy(NullData, 0, SendBuff, strSend.length(), nullDataSize);
-                                    System.arraycopy(UpdPackHead.array(), 0, SendBuff, strSend.length() + nullDataSize, UDPPackHeadsize);
+                                    // Message layout in SendBuff: the 8-byte header, then the
+                                    // body, which is the XML text, the 4 zero bytes, the packet
+                                    // header and the audio.
+                                    int pos = 0;
+                                    System.arraycopy(headerBuf.array(), 0, SendBuff, pos, headerSize);
+                                    pos += headerSize;
+                                    System.arraycopy(audioXmlPrefix, 0, SendBuff, pos, audioXmlPrefix.length);
+                                    pos += audioXmlPrefix.length;
+                                    System.arraycopy(dataLenDigits, 0, SendBuff, pos, digitCount);
+                                    pos += digitCount;
+                                    System.arraycopy(audioXmlSuffix, 0, SendBuff, pos, audioXmlSuffix.length);
+                                    pos += audioXmlSuffix.length;
+                                    System.arraycopy(NullData, 0, SendBuff, pos, nullDataSize);
+                                    pos += nullDataSize;
+                                    System.arraycopy(UpdPackHead.array(), 0, SendBuff, pos, UDPPackHeadsize);
+                                    pos += UDPPackHeadsize;
                                     // Copies from index 0 of the array the caller passed to
                                     // sendData, since the queued buffer wraps it without copying;
                                     // that array must not be refilled before this frame is sent.
-                                    System.arraycopy(audioDataBuf.mAudioBuf.array(), 0, SendBuff, strSend.length() + nullDataSize + UDPPackHeadsize, audioDataBuf.mDataLen);
-
-                                    writer.write(headerBuf.array(), 0, 8);
-                                    writer.write(SendBuff, 0, dataSize);
+                                    System.arraycopy(audioDataBuf.mAudioBuf.array(), 0, SendBuff, pos, audioDataBuf.mDataLen);
+
+                                    // Header and body leave in one write, one call into the
+                                    // socket stream per frame instead of two.
+                                    writer.write(SendBuff, 0, headerSize + dataSize);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -495,7 +520,9 @@
     }
 
     /**
-     * StartPos and DataLen go in unescaped; the only caller passes 0 and a decimal length.
+     * StartPos and DataLen go in unescaped; the send thread calls this once with 0 and an empty
+     * length and splits the result right after DataLen=", writing each frame's length between the
+     * two halves.
      */
     private String getAudioDataSendXml(String StartPos, String DataLen){
         String strSend = makeXmlRequest(
@@ -504,6 +531,24 @@
                 "0",
                 "<POS \n StartPos=\""+StartPos+"\" \n DataLen=\""+DataLen+"\"/>");
         return strSend;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into digits from index 0 and returns how
+     * many were written, e.g. 340 gives '3','4','0' and 3; digits must hold at least 10 bytes.
+     */
+    private static int writeDecimal(int value, byte[] digits){
+        int len = 0;
+        do {
+            digits[len++] = (byte) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        for (int i = 0, j = len - 1; i < j; i++, j--) {
+            byte t = digits[i];
+            digits[i] = digits[j];
+            digits[j] = t;
+        }
+        return len;
     }
 
     /**
